The batch frame pipeline in BitmapUtil is written twice. processImages and scaleImages repeat the same loop: list the frames, check for cancellation, decode, scale, write PNG, count and report progress. The only real difference is whether the frame is cropped first. Both batch entry points also repeat the block that sizes the progress total.

Any fix to progress reporting, decoding or writing therefore has to be made twice, and the two copies have already drifted in small ways. I want a single frame loop and a single progress-total calculation. Public signatures and results should stay as they are today.

Today the two public batch loops, processImages and scaleImages, are almost line-for-line copies. Each one iterates over getFrameFiles for the source directory and stops before the next file once the ProgressHandler reports cancellation. It handles only entries that are readable files and decodes each with BitmapFactory. Each frame is scaled to exactly displayWidth x displayHeight and written as PNG under the same name in destinationPath. Each successful write increments processedImagesCount and reports a truncated percentage of globalImagesCount. The only meaningful difference is the call to cropForScreen, which processImages makes before scaling and scaleImages leaves out.

The duplication matters because this loop carries several subtle details. Output is always PNG, so quality is ignored. The bitmap is recycled before the stream is closed. A frame that fails to decode adds nothing to the count, and System.gc() is requested between large bitmaps. All of this is documented only inside processImages. scaleImages carries none of those comments, and it has already drifted. It skips undecodable frames with continue, so its System.gc() call runs only after successful writes, while processImages requests collection after every readable file. Its odd indentation also hides which statements belong to which block. Any future change to progress math or to the output handling would need to be made in both places, and it would be easy to miss one.

The two batch entry points, cropImagesForDeviceAndSave and scaleImagesForDeviceAndSave, repeat the same if/else to size the progress total. Each one lists the frames and takes the length, doubled when there are two orientations. The crop variant also copies hasTwoOrientation into a local twoOrientations for no reason and then uses the copy in four places. The explanation of the doubling, where 5 frames give a total of 10 and progress reaches 50% at the end of the landscape pass, sits only in the crop variant.

My plan has two parts. The first is one private loop that takes a boolean saying whether to crop, with processImages and scaleImages both delegating to it. The second is one private helper that returns the progress total for a directory and orientation flag, called by both entry points. Both helpers are private, so no caller gains or loses anything. processImages keeps its full signature, including the hasTwoOrientation and fromLW parameters it never reads. LiveWallpaperService calls processImages directly with that argument list, so the signature cannot shrink.

I also considered the opposite direction: make scaleImages call processImages with a flag, or give processImages an overload. That would either change a public signature that a service relies on or add another public entry point whose only purpose is internal. A private loop keeps the public surface exactly as it is, and the two public names keep their clear meanings of "crop then scale" and "scale only".

A difference that must not be lost is directory creation. processImages creates destinationPath with mkdir when it is missing, and scaleImages does not, so its Javadoc says the directory must already exist. I keep the mkdir in processImages, before it delegates, and the shared loop creates nothing. The Javadoc of the shared loop says destinationPath must already exist. scaleImagesForDeviceAndSave still creates its folders through createFoldersForImagesIfNotExists before calling scaleImages, so that path is unaffected.

Checked exceptions need care too. scaleImages declares AppException even though nothing in its body throws it, and both scaleImagesForDeviceAndSave overloads declare it as well. Callers may well catch AppException around these calls. If the declaration disappeared, such a catch block could stop compiling because its exception would never be thrown. So scaleImages keeps throws AppException, while the private loop declares only FrameNotFoundException and IOException. Those two exceptions are what getFrameFiles and FileOutputStream can actually throw.

For the shared loop body I take processImages' structure, decode followed by an if on a non-null bitmap, with System.gc() after every readable file. Its comments move with it: the PNG and quality note, the recycle note, the truncation example and the note that undecodable files add nothing to the count. The crop becomes conditional on the flag. The one observable difference for scaleImages is that a readable file that fails to decode now also triggers a System.gc() request. Nothing else changes. The count, the percentage, the skipped file and the written outputs are all identical, and System.gc() is only a hint, so no result depends on it.

The progress-total helper calls getFrameFiles once and doubles the length when hasTwoOrientation is set. It moves the 5-frames-to-10 explanation into its Javadoc. Its exception behaviour matches the inline code exactly: a missing directory still throws FrameNotFoundException from getFrameFiles before any pass runs. Whatever FileSorter.sortFiles does with the listing is unchanged, because the same call is made. In the crop entry point I drop the twoOrientations alias and use hasTwoOrientation directly in the landscape-pass condition and in both processImages calls. This is the same value, so the behaviour is the same.

Here are two concrete checks. Take a directory with 5 decodable frames and hasTwoOrientation true. Under the present lines, cropImagesForDeviceAndSave computes 2 * 5 = 10. The landscape pass reports 10, 20, 30, 40, 50 and returns 5, and the portrait pass continues with 60 through 100. Under the new lines the helper returns 10, processImages delegates with crop enabled, and the reported sequence and returned counts are identical. Now take a single-orientation scale run over 7 files where the third fails to decode. Today scaleImages writes 6 files and reports 14, 28, 42, 57, 71 and 85, with the last value truncated from 85.71, and returns 6. The new loop gives exactly the same numbers, and the only addition is a System.gc() request after the third file.

Several comments have to be kept true. The scaleImages Javadoc says it "runs the same loop as processImages", and that becomes "shares the loop with cropping switched off". The note about not creating destinationPath stays. The comment inside scaleImagesForDeviceAndSave, which says scaleImages does not crop and does not create its destination, remains accurate. The processImages Javadoc still describes what the method does from the caller's point of view, so it stays. The class header and the getFrameFiles comment say the batch methods call getFrameFiles once to size the total and again for each pass, and that is still true.

The edge cases are unchanged. Cancellation is checked at the top of each iteration in the shared loop, exactly as in both copies. A null progressHandler is still tolerated in both checks. A directory-named entry ending in .jpg is still skipped by the isFile check. Recycling still happens before flush and close. The return value is the running count, starting from the processedImagesCount passed in, so the landscape-to-portrait hand-off in both entry points works as before.

A test should pin down the equivalence. One case runs processImages and scaleImages on the same small set of frames with a known aspect ratio. It asserts that both write every file at exactly the requested size, that only processImages output shows the centred crop, and that both return the starting count plus the number of decodable files. A second case uses a recording ProgressHandler and asserts the exact sequence of percentages across a two-orientation run. A third case cancels after the first file and checks that only one output exists. A fourth case asserts that scaleImages still fails with an IOException when its destination is missing, which proves the mkdir did not leak into the shared loop.

@@ -137,28 +137,20 @@
             throws IOException, FrameNotFoundException {
 
         createFoldersForImagesIfNotExists(destinationPortaraitPath, destinationLandscapePath);
-        boolean twoOrientations = hasTwoOrientation;
-        // With two orientations every file is processed twice, so the total is doubled. For 5
-        // frames the total is 10, and progress reaches 50% when the landscape pass ends.
-        int globalImagesCount = 0;
-        if (twoOrientations) {
-            globalImagesCount = 2 * (getFrameFiles(context, directoryWithImages.getAbsolutePath())).length;
-        } else {
-            globalImagesCount = (getFrameFiles(context, directoryWithImages.getAbsolutePath())).length;
-        }
+        int globalImagesCount = countImagesForRun(context, directoryWithImages, hasTwoOrientation);
 
         int processedImagesCount = 0;
 
         // The landscape pass comes first, because the portrait pass may replace the source images.
-        if (twoOrientations){
+        if (hasTwoOrientation){
             processedImagesCount = processImages(context, directoryWithImages, destinationLandscapePath, progressHandler,
-                    displayWidth,displayHeight, globalImagesCount, quality, processedImagesCount, twoOrientations, false);
+                    displayWidth,displayHeight, globalImagesCount, quality, processedImagesCount, hasTwoOrientation, false);
         }
 
         // The portrait pass gets the display size with width and height swapped relative to the
         // landscape pass. Its returned count is not needed because nothing follows it.
         processImages(context, directoryWithImages, destinationPortaraitPath, progressHandler,
-                displayHeight, displayWidth, globalImagesCount, quality, processedImagesCount, twoOrientations, false);
+                displayHeight, displayWidth, globalImagesCount, quality, processedImagesCount, hasTwoOrientation, false);
 
     }
 
@@ -168,12 +160,7 @@
             throws IOException, FrameNotFoundException, AppException {
 
         createFoldersForImagesIfNotExists(destinationPortaraitPath, destinationLandscapePath);
-        int globalImagesCount = 0;
-        if (hasTwoOrientation) {
-            globalImagesCount = 2 * (getFrameFiles(context, directoryWithImages.getAbsolutePath())).length;
-        } else {
-            globalImagesCount = (getFrameFiles(context, directoryWithImages.getAbsolutePath())).length;
-        }
+        int globalImagesCount = countImagesForRun(context, directoryWithImages, hasTwoOrientation);
 
         int processedImagesCount = 0;
 
@@ -210,6 +197,17 @@
     }
 
     /**
+     * Progress total for a batch run. With two orientations every file is processed twice, so the
+     * total is doubled. For 5 frames the total is 10, and progress reaches 50% when the landscape
+     * pass ends.
+     */
+    private static int countImagesForRun(Context context, File directoryWithImages, boolean hasTwoOrientation)
+            throws FrameNotFoundException {
+        int framesCount = getFrameFiles(context, directoryWithImages.getAbsolutePath()).length;
+        return hasTwoOrientation ? 2 * framesCount : framesCount;
+    }
+
+    /**
      * Crops each frame to the target aspect ratio, scales it to exactly displayWidth x
      * displayHeight and writes it under the same file name in destinationPath.
      * processedImagesCount is the starting count carried over from an earlier pass, and the
@@ -222,6 +220,33 @@
         if (!destinationPath.exists()) {
             destinationPath.mkdir();
         }
+        return writeFrames(context, directoryWithImages, destinationPath, progressHandler,
+                displayWidth, displayHeight, globalImagesCount, quality, processedImagesCount, true);
+    }
+
+    /**
+     * Shares the frame loop with processImages, but with cropping switched off, so each frame is
+     * scaled straight to displayWidth x displayHeight. It does not create destinationPath, so that
+     * directory must already exist. It returns the running count.
+     */
+    public static int scaleImages(Context context, File directoryWithImages, File destinationPath, ProgressHandler<Integer> progressHandler,
+                                     int displayWidth, int displayHeight, int globalImagesCount, int quality, int processedImagesCount, boolean hasTwoOrientations)
+            throws FrameNotFoundException, IOException, AppException {
+        return writeFrames(context, directoryWithImages, destinationPath, progressHandler,
+                displayWidth, displayHeight, globalImagesCount, quality, processedImagesCount, false);
+    }
+
+    /**
+     * The frame loop shared by processImages and scaleImages. Each readable frame is decoded,
+     * cropped to the target aspect ratio when cropToScreen is set, scaled to exactly displayWidth x
+     * displayHeight and written under the same file name in destinationPath, which must already
+     * exist. processedImagesCount is the starting count carried over from an earlier pass, and the
+     * updated count is returned. Cancellation stops the loop before the next file, and files
+     * already written stay in place.
+     */
+    private static int writeFrames(Context context, File directoryWithImages, File destinationPath, ProgressHandler<Integer> progressHandler,
+                                   int displayWidth, int displayHeight, int globalImagesCount, int quality, int processedImagesCount, boolean cropToScreen)
+            throws FrameNotFoundException, IOException {
         for (File f : getFrameFiles(context, directoryWithImages.getAbsolutePath())) {
 
             if (progressHandler != null && progressHandler.isCancelled()) {
@@ -232,7 +257,9 @@
                 Bitmap source = BitmapFactory.decodeFile(f.getAbsolutePath());
 
                 if (source != null) {
-                    source = cropForScreen(source, displayWidth, displayHeight);
+                    if (cropToScreen) {
+                        source = cropForScreen(source, displayWidth, displayHeight);
+                    }
                     source = Bitmap.createScaledBitmap(source, displayWidth, displayHeight, true);
                     FileOutputStream out = new FileOutputStream(new File(destinationPath, f.getName()));
                     // The output is PNG whatever the file's extension. PNG is lossless, so
@@ -253,45 +280,6 @@
                 // Runs after every readable file, whether or not it decoded, to request collection
                 // between large bitmaps.
                 System.gc();
-            }
-        }
-
-        return processedImagesCount;
-    }
-
-    /**
-     * Runs the same loop as processImages, but scales each frame straight to displayWidth x
-     * displayHeight without cropping. It does not create destinationPath, so that directory must
-     * already exist. It returns the running count.
-     */
-    public static int scaleImages(Context context, File directoryWithImages, File destinationPath, ProgressHandler<Integer> progressHandler,
-                                     int displayWidth, int displayHeight, int globalImagesCount, int quality, int processedImagesCount, boolean hasTwoOrientations)
-            throws FrameNotFoundException, IOException, AppException {
-        for (File f : getFrameFiles(context, directoryWithImages.getAbsolutePath())) {
-            if (progressHandler != null && progressHandler.isCancelled()) {
-                break;
-            }
-
-            if (f.isFile() && f.canRead()) {
-
-                    Bitmap source = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    // Undecodable files are skipped, as in processImages.
-                    if (source == null) {
-                        continue;
-                    }
-
-                    source = Bitmap.createScaledBitmap(source, displayWidth, displayHeight, true);
-
-                    FileOutputStream out = new FileOutputStream(new File(destinationPath, f.getName()));
-                    source.compress(Bitmap.CompressFormat.PNG, quality, out);
-                    source.recycle();
-                    out.flush();
-                    out.close();
-                        processedImagesCount++;
-                    if (progressHandler != null) {
-                        progressHandler.doProgress((int) (((double) processedImagesCount / (double) globalImagesCount) * 100));
-                    }
-                    System.gc();
             }
         }
 
